The Printers tab tests only ever handle one printer at a time: the add dialog is always applied with a single entry, and Validate and Send Job Options are only tried on a single selected row. The tab itself works on selections and on lists built in the add dialog, so a fault that affects only the second and later printers would go unnoticed. The tests should also add several printers through one add dialog and apply them together. They should validate several selected printers at once and send job options to several at once, checking that every printer involved is updated.

The test class drives the Printers tab through its toolbar, one scenario per test method, in name order. Every printer it creates, except in `aAddLooksUpNameAndSendsOptions` and `gEditWithSilentPrinter`, goes through `addPrinter`. That helper opens the add dialog, types one name and one address, clicks the dialog's add button, optionally answers "Yes" to the add-anyway question, and then calls `applyAndClose`. That helper in turn asserts that the dialog's own table holds exactly one row before it clicks apply. The row selection helper `select(int row)` calls `table.setRowSelectionInterval(row, row)`, so it can only ever pick a single row.

That leaves a real gap in coverage. The add dialog keeps a table of pending printers, which the `assertEquals(1, ...getRowCount())` check already acknowledges, so it is built to collect more than one entry before apply. The comment in `cValidate` speaks of "the selected rows" being read by column index, plural, so Validate and Send Job Options are presumably meant to act on multi-row selections. None of this is exercised. A loop that stops after the first selected row, or an apply that only stores the first pending printer, would pass every current test.

What I want is three more scenarios. The first adds two printers through one add dialog and checks that both are stored, validated and sent their options. The second adds two unvalidated printers, brings their stand-in printers up with accounting on, selects both rows, validates, and checks that both flags clear. The third adds two printers whose options cannot be sent, checks that both show up in the failure list, starts stand-ins for them, selects both, sends job options, and checks that both stand-ins now hold `accounting-maximum-log-entry` and both flags clear.

To write those without copying the body of `addPrinter` three times, I split it. The part that fills the name field, the four address fields and the global checkbox, clicks add in the dialog and answers the add-anyway question becomes its own helper taking the open `easAddPrinterPanel`. A new helper takes parallel arrays of names and addresses, opens one dialog, fills it once per printer, and applies with the expected count. `addPrinter` keeps its exact signature and becomes a one-line call with single-element arrays. All existing tests therefore behave as before: one dialog, one fill, one apply with a count of one.

`applyAndClose` gains the expected row count as a parameter instead of the fixed 1. I considered an overload that keeps the old two-argument form, but there are only two callers, both in this class, so I pass the count explicitly at both places: 1 in `aAddLooksUpNameAndSendsOptions` and the array length in the new helper. The assertion stays exactly as strict. For one printer it still demands one row, and for two it demands two, which is itself a useful new check that the dialog accumulated both entries instead of replacing the first.

For selection I turn `select` into a varargs method, `select(final int... rows)`. Every existing call passes a single int, which still compiles and means the same thing. The first row is set with `setRowSelectionInterval` as today, and each further row is added with `addRowSelectionInterval`, which is what a control-click does. The same `MOUSE_RELEASED` event is then dispatched once, as before, so whatever listener reacts to a release sees the whole selection. The guard `assertTrue(row >= 0)` now runs for every row, and I also require at least one row so that a call with no arguments fails loudly instead of throwing inside the EDT runnable.

I place the new tests after `gEditWithSilentPrinter`, naming them with the letters h, i and j, so the existing order is untouched. After g the SILENT printer at 127.0.0.241 is still stored, but its socket is closed, so a connection attempt is refused quickly. The new tests only validate or send options to rows they select explicitly, so that printer should not be involved. Addresses 127.0.0.37 through 127.0.0.42 are fresh and collide with no earlier stand-in.

The validate test mirrors `cValidate`. Stand-ins with accounting off are started first, and both printers are added with `unvalidated` true, which answers "Yes" once per printer inside the fill loop. Both rows should then read `Boolean.TRUE` in column 7. Those stand-ins are stopped and removed from `stubs`, and stand-ins with accounting on are started at the same addresses. Both rows are selected and toolbar button 5 is clicked. Before the click I assert `table.getSelectedRowCount()` is 2, so a later failure cannot be blamed on the helper selecting only one row.

The job-options test mirrors `dSendJobOptions`. No stand-in is listening when the printers are added, so each needs the add-anyway answer, and the apply produces one message listing the printers that could not receive the options. `applyAndClose` answers "OK" to it and returns its text. With the present single-printer code that text contains "PRTJ 127.0.0.34". With the new two-printer call it must contain both "PRTK1 127.0.0.41" and "PRTK2 127.0.0.42", and both rows must read `Boolean.TRUE` in column 8. After stand-ins are started and both rows are selected, button 6 must leave `stub.config(MAX_LOG)` non-null for each stand-in and column 8 false for each row.

To make the difference concrete, take a selection of rows for PRTW1 and PRTW2. Today the helper cannot express it, since `select(row("PRTW1"))` yields a one-row selection and the second printer is never touched. With the new helper, `select(row("PRTW1"), row("PRTW2"))` sets the first interval, adds the second, and dispatches one release. If the validate action only handled the first selected row, column 7 for PRTW2 would stay TRUE and the test would fail on that row.

Likewise for the add dialog. Today the two-printer path simply does not exist. With `addPrinters` and names PRTM1 and PRTM2, the dialog's table must hold 2 rows at apply. Afterwards `row("PRTM1")` and `row("PRTM2")` must both be non-negative, and both stand-ins must have received the options.

One assumption needs care: that the add dialog keeps its fields usable after an entry is added to its list. The fill helper replaces each field's text through `type`, which selects all and replaces the selection. So it works whether or not the dialog clears the fields after adding. The global checkbox is set explicitly each time as well.

Nothing else in the class changes meaning. The class comment about a shared program and name order still holds. The `addPrinter` javadoc still describes what it does, and I give the new multi-printer helper its own short comment. `row`, `find`, `rename`, `stub` and `openAdd` are untouched, and no new imports are needed, since varargs and arrays are plain Java.

@@ -72,7 +72,7 @@
 		}
 		AppHarness.clickToolbar(add, easAddPrinterToolbar.class, 0);
 		AppHarness.waitIdle();
-		applyAndClose(add, false);
+		applyAndClose(add, 1, false);
 		assertTrue(row("127.0.0.30") >= 0);
 		assertEquals(Boolean.FALSE, table.getValueAt(row("127.0.0.30"), 7));
 		assertNotNull(stub.config(MAX_LOG));
@@ -232,6 +232,65 @@
 		}
 	}
 
+	/** Several printers typed into one add dialog are all stored, validated and sent their options. */
+	@Test
+	public void hAddSeveralInOneDialog() throws Exception {
+		PrinterStub first = stub("127.0.0.37", null, true);
+		PrinterStub second = stub("127.0.0.38", null, true);
+		addPrinters(new String[] { "PRTM1", "PRTM2" }, new String[] { "127.0.0.37", "127.0.0.38" }, false, false,
+				false);
+		assertTrue(row("PRTM1") >= 0);
+		assertTrue(row("PRTM2") >= 0);
+		assertEquals(Boolean.FALSE, table.getValueAt(row("PRTM1"), 7));
+		assertEquals(Boolean.FALSE, table.getValueAt(row("PRTM2"), 7));
+		assertNotNull(first.config(MAX_LOG));
+		assertNotNull(second.config(MAX_LOG));
+	}
+
+	/** Validate acts on every selected printer, not only the first. */
+	@Test
+	public void iValidateSeveral() throws Exception {
+		PrinterStub offA = stub("127.0.0.39", null, false);
+		PrinterStub offB = stub("127.0.0.40", null, false);
+		addPrinters(new String[] { "PRTW1", "PRTW2" }, new String[] { "127.0.0.39", "127.0.0.40" }, false, true,
+				false);
+		assertEquals(Boolean.TRUE, table.getValueAt(row("PRTW1"), 7));
+		assertEquals(Boolean.TRUE, table.getValueAt(row("PRTW2"), 7));
+		offA.stop();
+		stubs.remove(offA);
+		offB.stop();
+		stubs.remove(offB);
+		stub("127.0.0.39", null, true);
+		stub("127.0.0.40", null, true);
+		select(row("PRTW1"), row("PRTW2"));
+		assertEquals(2, table.getSelectedRowCount());
+		AppHarness.clickToolbar(panel, easPrinterToolbar.class, 5);
+		AppHarness.waitIdle();
+		assertEquals(Boolean.FALSE, table.getValueAt(row("PRTW1"), 7));
+		assertEquals(Boolean.FALSE, table.getValueAt(row("PRTW2"), 7));
+	}
+
+	/** Options that could not be sent are listed for each printer; sent to a selection, each printer holds them. */
+	@Test
+	public void jSendJobOptionsSeveral() throws Exception {
+		String failed = addPrinters(new String[] { "PRTK1", "PRTK2" }, new String[] { "127.0.0.41", "127.0.0.42" },
+				false, true, true);
+		assertTrue(failed.contains("PRTK1 127.0.0.41"));
+		assertTrue(failed.contains("PRTK2 127.0.0.42"));
+		assertEquals(Boolean.TRUE, table.getValueAt(row("PRTK1"), 8));
+		assertEquals(Boolean.TRUE, table.getValueAt(row("PRTK2"), 8));
+		PrinterStub first = stub("127.0.0.41", null, true);
+		PrinterStub second = stub("127.0.0.42", null, true);
+		select(row("PRTK1"), row("PRTK2"));
+		assertEquals(2, table.getSelectedRowCount());
+		AppHarness.clickToolbar(panel, easPrinterToolbar.class, 6);
+		AppHarness.waitIdle();
+		assertNotNull(first.config(MAX_LOG));
+		assertNotNull(second.config(MAX_LOG));
+		assertEquals(Boolean.FALSE, table.getValueAt(row("PRTK1"), 8));
+		assertEquals(Boolean.FALSE, table.getValueAt(row("PRTK2"), 8));
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	private static PrinterStub stub(String address, String log, boolean on) throws Exception {
@@ -249,9 +308,23 @@
 	 * Adds one printer through the add dialog. unvalidated: answers "add anyway"; optionsFail:
 	 * answers OK to the list of printers the options could not be sent to, and returns it.
 	 */
-	private static String addPrinter(final String name, final String ip, final boolean global, boolean unvalidated,
+	private static String addPrinter(String name, String ip, boolean global, boolean unvalidated,
 			boolean optionsFail) throws Exception {
-		final easAddPrinterPanel add = openAdd();
+		return addPrinters(new String[] { name }, new String[] { ip }, global, unvalidated, optionsFail);
+	}
+
+	/** Adds several printers through one add dialog and applies them together; otherwise as addPrinter. */
+	private static String addPrinters(String[] names, String[] ips, boolean global, boolean unvalidated,
+			boolean optionsFail) throws Exception {
+		easAddPrinterPanel add = openAdd();
+		for (int i = 0; i < names.length; i++)
+			fill(add, names[i], ips[i], global, unvalidated);
+		return applyAndClose(add, names.length, optionsFail);
+	}
+
+	/** Types one printer into the open add dialog and adds it to the dialog's list. */
+	private static void fill(final easAddPrinterPanel add, final String name, final String ip, final boolean global,
+			boolean unvalidated) throws Exception {
 		AppHarness.edt(new Runnable() { public void run() {
 			type(AppHarness.find(add, AlphaNumTextField.class), name);
 			IPAddress address = AppHarness.find(add, IPAddress.class);
@@ -264,11 +337,10 @@
 		if (unvalidated)
 			AppHarness.answer("Yes");
 		AppHarness.waitIdle();
-		return applyAndClose(add, optionsFail);
-	}
-
-	private static String applyAndClose(easAddPrinterPanel add, boolean optionsFail) throws Exception {
-		assertEquals(1, AppHarness.find(add, JTable.class).getRowCount());
+	}
+
+	private static String applyAndClose(easAddPrinterPanel add, int rows, boolean optionsFail) throws Exception {
+		assertEquals(rows, AppHarness.find(add, JTable.class).getRowCount());
 		AppHarness.clickToolbar(add, easAddPrinterToolbar.class, 2);
 		String failed = optionsFail ? AppHarness.answer("OK") : "";
 		AppHarness.waitIdle();
@@ -300,11 +372,15 @@
 		field.replaceSelection(text);
 	}
 
-	/** Selects a row of the printers table as a click does. */
-	private static void select(final int row) throws Exception {
-		assertTrue(row >= 0);
-		AppHarness.edt(new Runnable() { public void run() {
-			table.setRowSelectionInterval(row, row);
+	/** Selects rows of the printers table as a click, and control-clicks after it, do. */
+	private static void select(final int... rows) throws Exception {
+		assertTrue(rows.length > 0);
+		for (int row : rows)
+			assertTrue(row >= 0);
+		AppHarness.edt(new Runnable() { public void run() {
+			table.setRowSelectionInterval(rows[0], rows[0]);
+			for (int i = 1; i < rows.length; i++)
+				table.addRowSelectionInterval(rows[i], rows[i]);
 			table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), 0, 5, 5, 1, false));
 		}});
 		AppHarness.waitIdle();
